The carton and shipping-mark steps share per-carton state, and nothing keeps it in order. A model number scanned before the carton lookups finish is checked against a missing marketplace and product. A second carton scanned before the first one's replies arrive can end up with a mix of both cartons' data. If the second carton's product is not found, the first carton's product is kept and can make a wrong box pass. Each carton scan should start from clean state. Replies for an earlier scan should be ignored. The shipping-mark field should refuse scans until the carton step has answered.

The activity works as a two-step chain. A scan in the carton field calls getShipmentInfo. That fires the shipment-items request, then the shipment request for the marketplace, then getProductInfoForShipmentItem for the SKU. When the SKU lookup answers, focus moves to the shipping-mark field. A scan there calls verifyProduct, which reads currentMarketplace, currentShipmentProduct and currentShipmentItem. The class comment admits that the shipping-mark step depends on the carton step having finished first. Nothing in the code makes sure of it.

I see three concrete faults. First, the shipping-mark listener checks only that the text is non-empty and differs from currentModelNumber. A model number scanned before any carton, or while the carton chain is still in flight, starts findByModelNumber with currentMarketplace still null. The javadoc on getProductInfoForShipmentItem even says that a not-found SKU leaves currentShipmentProduct at its earlier value. That value is null only after a reset or before any product has been found.

Second, a new carton scan does not clear anything. Say carton "ABCDEFGHIJKL-7" resolves to a product P and the operator rescans a different carton before scanning a shipping mark. If the second carton's SKU lookup returns no body, the toast appears and focus moves on. But currentShipmentProduct still holds P. A box carrying P's model number then passes against a carton that expects something else. Under the new lines the second scan clears every per-carton field first. currentShipmentProduct is null when the not-found reply lands, and the comparison fails as the javadoc intends.

Third, every callback writes shared fields with no idea which scan it belongs to. Suppose "ABCDEFGHIJKL-7" is scanned and then "MNOPQRSTUVWX-3" before the first items reply comes back. Both chains run, and whichever reply arrives last sets currentShipmentItem, currentMarketplace or currentShipmentProduct. The outer onFailure also clears fbaLabelInput, which by then may hold the newer scan. A verifyProduct reply that lands after the reset button has nulled the fields is just as bad. The record builder probably dereferences currentShipmentItem, so that reply would fail on a null item rather than be dropped.

I fix the ordering with a scan generation, a long counter that moves every time per-carton state is thrown away. getShipmentInfo captures its value in a local before enqueuing. Every callback in the chain compares it with the field and returns at once if they differ. The generation travels to getProductInfoForShipmentItem as a new first parameter, since that method is private and called from one place. verifyProduct captures the value the same way, and its delayed resetForm runnable checks it too. A carton scanned during those few milliseconds is then not wiped out by the previous carton's reset.

I also considered cancelling the in-flight Retrofit Call objects instead. That means keeping a handle on each of four different calls and cancelling them from several places. A cancelled call also still reaches onFailure, where the existing code would show "Something went wrong" or "Network unreachable" and clear the carton field. The counter needs one comparison per callback and leaves the network layer alone, so it fits better here.

Readiness is a separate boolean. A marketplace field that is merely non-null does not tell me whether the SKU lookup has answered. The existing behaviour moves focus to the shipping-mark field whether the product is found or not, so the flag goes true at that same point in onResponse. The "not found" case stays a failing verification rather than a blocked one. On a network failure in the SKU lookup, focus does not move today. The flag stays false too, so the shipping-mark field stays closed until a carton scan succeeds.

When the flag is false, the shipping-mark listener shows "Scan the carton label first", clears the field if it held text, and returns true. Clearing matters because of the repeat-scan guard. Left in place, the text could be taken for a fresh scan on a later editor action once the flag turns true. It would then be verified against a carton it was never scanned for. Returning true matches the carton listener, which already consumes every action.

Clearing state moves into one method that both the carton listener and resetForm use. It bumps the generation, drops the flag, nulls all three object fields and all four strings, clears the shipping-mark text and hides the spinner. Hiding the spinner there covers one odd path. A verifyProduct request in flight has shown the spinner, and its reply will now be ignored. If the new carton ID is too short, getShipmentInfo never shows the spinner again, so it would otherwise stay visible. For a valid ID getShipmentInfo shows it straight away, so nothing changes there. resetForm keeps its visible behaviour: both inputs cleared, spinner hidden, focus back on the carton field.

The carton listener calls the clearing method before setting currentCartonId, because clearing nulls that field. It does not clear the carton field text, because the operator's new scan is sitting in it. getShipmentInfo then reads the generation that clearing has just set. A short or non-numeric ID still produces its existing toast. With the flag false, a shipping mark scanned after such a rejection is refused as well.

A dropped reply changes nothing at all, including the spinner, the toasts and the carton field. The newer chain owns all of those now. One consequence is that scanning a new carton, or pressing reset, while verifyProduct is in flight discards that verification without a row. I think that is correct, because the operator has moved on from that box. A record built from half-cleared fields would be wrong either way.

Comments that the new behaviour makes false need updating. The class comment should say the shipping-mark field refuses input until the carton step answers. The field comment should name both places that null the strings. The SKU-lookup javadoc should drop "keeps its earlier value". The comment on the delayed reset should say the reset is skipped if another carton has been scanned since.

Nothing about requests, stored records, texts already shown or the shared unposted list changes. The method names the test and the scanning stub rely on stay the same. The activity still builds through Robolectric and takes scans through the same editor actions.

A test should pin these cases. A shipping-mark scan with no carton scanned makes no model-number request, shows the new toast and leaves the field empty. A second carton scan whose SKU lookup finds nothing, followed by a matching model number, records a failed row. Replies from the first carton's items, shipment and SKU requests, delivered after a second scan, leave the second carton's state untouched. A model-number reply delivered after reset adds no row and does not crash.

@@ -5,8 +5,9 @@
  * ends by moving focus to the shipping-mark field. Scanning a model number there looks up the
  * box's product and compares it with the shipment's. It then records a pass or fail row in the
  * on-screen list and in the shared unposted list held by UserDataService, and resets the form. The
- * two steps share state only through the current* fields, so the shipping-mark step depends on the
- * carton step having finished first.
+ * two steps share state only through the current* fields, so the shipping-mark field refuses input
+ * until the carton step has found the shipment's product or reported it missing. Every carton scan
+ * starts from cleared state, and replies that belong to an earlier scan are ignored.
  */
 package com.example.utopiainventorymanagement.activity;
 
@@ -55,10 +56,22 @@
 public class VerifyBoxLabelActivity extends AppCompatActivity {
 
     /**
-     * Per-carton state read across callbacks; resetForm nulls all four strings. currentModelNumber
-     * also decides whether the shipping-mark listener treats its input as a new scan.
+     * Per-carton state read across callbacks; startNewCarton and resetForm null all four strings.
+     * currentModelNumber also decides whether the shipping-mark listener treats its input as a new
+     * scan.
      */
     private String currentShipmentId, currentCartonId, currentModelNumber, currentMarketplace;
+    /**
+     * Moves on every carton scan and reset. Each request chain remembers the value it started
+     * under and drops its reply when the value has moved on, so a slow answer for an earlier
+     * carton cannot overwrite a newer one.
+     */
+    private long cartonScanGeneration = 0;
+    /**
+     * Set once the carton step's product lookup has answered; the shipping-mark field accepts a
+     * scan only while this is true.
+     */
+    private boolean cartonReady = false;
     private EditText fbaLabelInput, shippingMarkInput;
     /**
      * currentShipmentProduct comes from the SKU lookup and currentBoxProduct from the model-number
@@ -104,6 +117,9 @@
                 // lookup.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     if (v.getText().toString() != null && !v.getText().toString().isEmpty()) {
+                        // A new carton scan drops whatever the previous carton left behind,
+                        // verified or not, before the new lookups start.
+                        startNewCarton();
                         currentCartonId = v.getText().toString();
                         getShipmentInfo(currentCartonId);
                     }
@@ -118,6 +134,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
+
+                // Until the carton step has answered there is no marketplace or expected product
+                // to compare with, so a scan here is refused and cleared.
+                if (!cartonReady) {
+                    if (v.getText().toString() != null && !v.getText().toString().isEmpty()) {
+                        Toast.makeText(VerifyBoxLabelActivity.this, "Scan the carton label first", Toast.LENGTH_LONG).show();
+                        shippingMarkInput.setText("");
+                    }
+                    return true;
+                }
 
                 // This listener does not check the action id, so any editor action reacts. Text
                 // equal to currentModelNumber, ignoring case, is skipped so a repeated action for
@@ -152,6 +178,8 @@
     private void getShipmentInfo(String cartonId) {
         // Carton ID: 12-character shipment ID, one separator character, then the label index
         if (cartonId.length() > 13) {
+            // Replies are compared with this value; a later scan or reset makes them stale.
+            final long generation = cartonScanGeneration;
             this.progressBar.setVisibility(View.VISIBLE);
             // The character at position 12 is skipped without being checked.
             this.currentShipmentId = cartonId.substring(0, 12);
@@ -169,6 +197,9 @@
                 caller.enqueue(new Callback<List<CosmosInboundShipmentItem>>() {
                     @Override
                     public void onResponse(Call<List<CosmosInboundShipmentItem>> call, Response<List<CosmosInboundShipmentItem>> response) {
+                        if (generation != cartonScanGeneration) {
+                            return;
+                        }
                         if (response.body() != null) {
                             // The merge function keeps the first item when two share a label
                             // index. TreeMap orders the keys so floorEntry below can search them.
@@ -195,14 +226,17 @@
                             CosmosInboundShipmentClient.getInstance().create(CosmosInboundShipmentRestService.class).find(currentShipmentId).enqueue(new Callback<CosmosInboundShipment>() {
                                 @Override
                                 public void onResponse(Call<CosmosInboundShipment> call, Response<CosmosInboundShipment> response) {
+                                    if (generation != cartonScanGeneration) {
+                                        return;
+                                    }
                                     if (response.body() != null) {
                                         // Both product lookups are made under this marketplace,
                                         // the one by SKU and the later one by model number.
                                         currentMarketplace = response.body().getMarketplace();
                                         // The shipment item's SKU is looked up under the
-                                        // shipment's marketplace; focus moves to the shipping mark
-                                        // when that lookup answers.
-                                        getProductInfoForShipmentItem(currentMarketplace, currentShipmentItem.getSku());
+                                        // shipment's marketplace; the shipping mark opens and
+                                        // takes focus when that lookup answers.
+                                        getProductInfoForShipmentItem(generation, currentMarketplace, currentShipmentItem.getSku());
                                     } else {
                                         Toast.makeText(VerifyBoxLabelActivity.this, "Could not find the shipment", Toast.LENGTH_LONG).show();
                                     }
@@ -211,6 +245,9 @@
 
                                 @Override
                                 public void onFailure(Call<CosmosInboundShipment> call, Throwable t) {
+                                    if (generation != cartonScanGeneration) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.INVISIBLE);
                                     Toast.makeText(VerifyBoxLabelActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                                 }
@@ -223,6 +260,11 @@
 
                     @Override
                     public void onFailure(Call<List<CosmosInboundShipmentItem>> call, Throwable t) {
+                        // A stale failure leaves the carton field alone, since it now holds a
+                        // newer scan.
+                        if (generation != cartonScanGeneration) {
+                            return;
+                        }
                         // On a network failure the carton field is cleared so the next scan starts
                         // from an empty field.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -247,30 +289,37 @@
     }
 
     /**
-     * Stores the shipment's expected product in currentShipmentProduct. If nothing is found, the
-     * field keeps its earlier value, which is null after a reset, so the later comparison fails.
-     * Focus moves to the shipping-mark field whenever the server answers, found or not. On a
-     * network failure it does not move.
-     */
-    private void getProductInfoForShipmentItem(String marketplace, String sku) {
+     * Stores the shipment's expected product in currentShipmentProduct. The field was cleared when
+     * the carton was scanned, so if nothing is found it stays null and the later comparison fails.
+     * Whenever the server answers, found or not, the shipping-mark field opens and takes focus. On
+     * a network failure neither happens. Replies for an earlier scan are dropped.
+     */
+    private void getProductInfoForShipmentItem(final long generation, String marketplace, String sku) {
         this.progressBar.setVisibility(View.VISIBLE);
         
         CosmosProductClient.initializeBaseUrl(this);
         CosmosProductClient.getInstance().create(CosmosProductRestService.class).find(marketplace, sku).enqueue(new Callback<CosmosProduct>() {
             @Override
             public void onResponse(Call<CosmosProduct> call, Response<CosmosProduct> response) {
+                if (generation != cartonScanGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     currentShipmentProduct = response.body();
                 } else {
                     Toast.makeText(VerifyBoxLabelActivity.this, "No product found for provided marketplace & SKU", Toast.LENGTH_LONG).show();
                 }
 
+                cartonReady = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 shippingMarkInput.requestFocus();
             }
 
             @Override
             public void onFailure(Call<CosmosProduct> call, Throwable t) {
+                if (generation != cartonScanGeneration) {
+                    return;
+                }
                 Toast.makeText(VerifyBoxLabelActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -282,6 +331,8 @@
      * It then records and resets once the reply arrives.
      */
     private void verifyProduct() {
+        // A carton scan or reset while this lookup runs makes its reply stale.
+        final long generation = cartonScanGeneration;
         this.progressBar.setVisibility(View.VISIBLE);
 
         CosmosProductClient.initializeBaseUrl(this);
@@ -296,6 +347,9 @@
             caller.enqueue(new Callback<CosmosProduct>() {
                 @Override
                 public void onResponse(Call<CosmosProduct> call, Response<CosmosProduct> response) {
+                    if (generation != cartonScanGeneration) {
+                        return;
+                    }
                     if (response.body() != null) {
                         currentBoxProduct = response.body();
                         System.out.println(currentShipmentItem);
@@ -316,11 +370,13 @@
 
                         // The reset runs after this callback returns, so the spinner line below
                         // runs first. The form then clears and focus returns to the carton field
-                        // for the next carton.
+                        // for the next carton, unless another carton was scanned in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resetForm();
+                                if (generation == cartonScanGeneration) {
+                                    resetForm();
+                                }
                             }
                         }, 5);
                     } else {
@@ -334,6 +390,9 @@
 
                 @Override
                 public void onFailure(Call<CosmosProduct> call, Throwable t) {
+                    if (generation != cartonScanGeneration) {
+                        return;
+                    }
                     Toast.makeText(VerifyBoxLabelActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -377,21 +436,33 @@
     }
 
     /**
-     * Clears every per-carton field and both inputs, then returns focus to the carton field. It
-     * runs on the reset button and after each completed verification. The verification history and
-     * the unposted list are kept.
-     */
-    private void resetForm() {
+     * Forgets everything learned about the previous carton, so a lookup that finds nothing cannot
+     * leave that carton's item, product or marketplace behind. Moving the generation makes replies
+     * still in flight for the earlier scan drop themselves, and the shipping-mark field stays
+     * closed until the next carton step answers. The carton field's text is left alone.
+     */
+    private void startNewCarton() {
+        this.cartonScanGeneration++;
+        this.cartonReady = false;
         this.currentShipmentProduct = null;
         this.currentBoxProduct = null;
         this.currentShipmentItem = null;
-        this.fbaLabelInput.setText("");
         this.shippingMarkInput.setText("");
         this.progressBar.setVisibility(View.INVISIBLE);
         this.currentShipmentId = null;
         this.currentCartonId = null;
         this.currentModelNumber = null;
         this.currentMarketplace = null;
+    }
+
+    /**
+     * Clears every per-carton field and both inputs, then returns focus to the carton field. It
+     * runs on the reset button and after each completed verification. The verification history and
+     * the unposted list are kept.
+     */
+    private void resetForm() {
+        startNewCarton();
+        this.fbaLabelInput.setText("");
         this.fbaLabelInput.requestFocus();
     }
 }
